When a request body fails JSON decoding, the error response can only say that the payload was bad and repeat the decoder's message. Callers that build the error body, or that want to point a client at the broken spot, cannot get the line and column where parsing stopped, or the Jackson message without its appended location text, without digging through the cause chain themselves. The error response should offer this detail for the same failures it already recognises as incorrect JSON payloads. Existing getters and the serialized body must stay exactly as they are.

RestErrorResponse already recognises one kind of failure on its own. It walks its stored cause chain for a DecodingException whose direct cause is a JsonProcessingException. isIncorrectJsonPayload reports whether such a pair exists, and getIncorrectJsonPayloadCauseMessage returns the DecodingException's message. Everything else the Jackson exception knows is thrown away at that point. That includes its JsonLocation and its original message without the location suffix.

That is a real gap for an error body whose whole purpose is to tell an API client what went wrong. A client that sent a large JSON document gets a sentence back. It then has to search the document by hand, even though the parser already knew the exact line and column. Every caller that wants better information would have to repeat the cause-chain walk and the instanceof checks that this class keeps private. So the knowledge belongs here, next to the detection.

I want one accessor that gives a small immutable description of the decoding failure. It returns null when the cause chain holds no recognised failure. The description carries four values. The first is the decoder's message, which is the same text getIncorrectJsonPayloadCauseMessage returns today. The second is the Jackson message from getOriginalMessage, which leaves out the location suffix that JsonProcessingException.getMessage appends. The third and fourth are the line and the column.

I prefer a nested value type over three or four more flat getters on RestErrorResponse. Flat getters would each repeat the cause-chain search, and their values would have to agree without anything tying them together. A single object makes it clear that line, column and detail describe the same failure, and that they are all absent together when there is no failure.

The detection rule itself stays untouched. findJsonDecodingException still requires a DecodingException whose direct cause is a JsonProcessingException. A JsonProcessingException on its own, or one under some other wrapper, is still not found. Widening that rule would change what isIncorrectJsonPayload answers. The serializer uses that answer to decide whether to replace the message field, so the rendered body would change, and I do not want that. The new accessor therefore reports exactly the failures that isIncorrectJsonPayload already reports.

Because findJsonDecodingException only returns a throwable whose cause passed the instanceof JsonProcessingException check, casting getCause() to JsonProcessingException in the new accessor is safe. I keep the finder's return type as Throwable so that its existing comment and its other existing caller, isIncorrectJsonPayload, stay as they are. getIncorrectJsonPayloadCauseMessage then reads its text from the new description. The comment there stays true, because the description's message is still e.getMessage() of the DecodingException, not the Jackson one.

Several edge cases need care. getLocation on a JsonProcessingException may return null when Jackson had no parser context. In that case both line and column must be null, and the getLocation call must not throw a NullPointerException. When a location exists, JsonLocation uses -1 for an unknown line or column. Line and column are one-based when known. A small private helper maps any value that is not positive to null, so callers never see a sentinel that they would have to know about. getOriginalMessage may also be null for a Jackson exception built without a message, so detail is nullable. The DecodingException's own message may be null as well, and that already passed through getIncorrectJsonPayloadCauseMessage unchanged today.

For line and column I use boxed Integer with null, rather than int with -1. The other optional pieces of this class, such as the localized message and the language tag, are modelled as nullable values with the @Nullable annotation. Following the same convention keeps "unknown" looking the same across the whole response.

Here is a first example. The cause is a DecodingException with the message "JSON decoding error: Unexpected character ('}' (code 125))". Its cause is a JsonParseException whose location is line 3, column 14. Today isIncorrectJsonPayload is true, getIncorrectJsonPayloadCauseMessage returns that same sentence, and nothing exposes the position. With the new accessor, the same two getters return the same values. The description then reports message equal to that sentence, line 3, column 14, and detail equal to the parser's original message. For an exception built this way, the detail is probably the text after the "JSON decoding error: " prefix, since the decoder probably builds its message from getOriginalMessage.

Here is a second example. The cause is an IllegalStateException wrapping a JsonParseException. Today isIncorrectJsonPayload is false and getIncorrectJsonPayloadCauseMessage is null, because no DecodingException sits directly above the Jackson exception. With the new accessor those answers do not change, and the new accessor returns null as well, which keeps the three consistent.

Nothing in the builder has to change. The description is derived entirely from the stored cause, so there is no new state to copy, and the builder's promise that later setter calls do not affect a built response still holds. The nested type has a private constructor and only getters, so instances cannot be created or altered outside this class.

The documentation needs small updates. The file's header comment says the cause chain is scanned to detect failed payloads, and it should add that the scan also reports where decoding stopped. The class Javadoc currently describes the response as the error code and messages only. It gains a sentence about the payload position, so the description of the class's contents stays accurate. Adding JsonLocation to the imports comes from jackson-core, the same library that already provides JsonProcessingException, so no new dependency is involved.

The serializer writes code, status, message, locale, and the incorrect-payload message and stack. It calls only the existing getters, so the JSON it writes is the same as before. Putting line and column into the body is a separate decision about the wire format. It can then read the new accessor without any more cause-chain logic.

Tests should check several cases. A DecodingException over a JsonParseException with a known location should give matching line, column, detail and message. A JsonProcessingException with a null location should give null line and null column. A location reporting -1 should map to null. A JsonProcessingException without a DecodingException directly above it should give null from the accessor while isIncorrectJsonPayload stays false. A null cause should also give null. One test should also assert that getIncorrectJsonPayloadCauseMessage returns exactly the DecodingException's message, not the Jackson message, so the existing behaviour is protected.

@@ -2,12 +2,14 @@
  * Immutable error body made through a nested builder that starts from a required error code and
  * optionally takes a cause, an English message, a localized message and its locale. Getters take
  * the code number and title from the error code and render the locale as a language tag. The cause
- * chain is scanned to detect request payloads that failed JSON decoding.
+ * chain is scanned to detect request payloads that failed JSON decoding and, for those, to report
+ * where in the payload the parser stopped and what it complained about.
  */
 package com.e1c.g5rt.usermanager.webflux.support.failures.mapping;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Locale;
@@ -16,6 +18,7 @@
 
 /**
  * API error response: the error code, the English message and, optionally, its localized text.
+ * When the request body failed JSON decoding, it also tells where in the payload decoding stopped.
  */
 public final class RestErrorResponse {
     private final IErrorCode code;
@@ -81,9 +84,31 @@
 
     @Nullable
     public String getIncorrectJsonPayloadCauseMessage() {
+        JsonPayloadError error = getIncorrectJsonPayload();
+        // Returns the DecodingException's own message, not that of the wrapped Jackson exception.
+        return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * Describes why the request payload could not be decoded as JSON, or returns null when the
+     * cause chain holds no such failure. It is non-null exactly when isIncorrectJsonPayload is
+     * true. Besides the decoder's message it gives the Jackson message without its location
+     * suffix and the one-based line and column where parsing stopped, when Jackson knows them.
+     */
+    @Nullable
+    public JsonPayloadError getIncorrectJsonPayload() {
         Throwable e = findJsonDecodingException();
-        // Returns the DecodingException's own message, not that of the wrapped Jackson exception.
-        return e == null ? null : e.getMessage();
+        if (e == null) {
+            return null;
+        }
+        // findJsonDecodingException only returns exceptions whose direct cause passed this type check.
+        JsonProcessingException jsonCause = (JsonProcessingException) e.getCause();
+        JsonLocation location = jsonCause.getLocation();
+        return new JsonPayloadError(
+                e.getMessage(),
+                jsonCause.getOriginalMessage(),
+                location == null ? null : positionOf(location.getLineNr()),
+                location == null ? null : positionOf(location.getColumnNr()));
     }
 
     @Nullable
@@ -99,6 +124,66 @@
         return null;
     }
 
+    @Nullable
+    private static Integer positionOf(int value) {
+        // JsonLocation reports -1 when the line or column is unknown; such values become null so
+        // that callers never have to know about the sentinel.
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Immutable description of a request payload that failed JSON decoding. Line and column are
+     * one-based and are null when Jackson could not tell where decoding stopped.
+     */
+    public static final class JsonPayloadError {
+        @Nullable
+        private final String message;
+        @Nullable
+        private final String detail;
+        @Nullable
+        private final Integer line;
+        @Nullable
+        private final Integer column;
+
+        private JsonPayloadError(
+                @Nullable String message,
+                @Nullable String detail,
+                @Nullable Integer line,
+                @Nullable Integer column) {
+            this.message = message;
+            this.detail = detail;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The DecodingException's own message, the same text getIncorrectJsonPayloadCauseMessage
+         * returns.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The Jackson message without the location suffix that Jackson appends to it.
+         */
+        @Nullable
+        public String getDetail() {
+            return detail;
+        }
+
+        @Nullable
+        public Integer getLine() {
+            return line;
+        }
+
+        @Nullable
+        public Integer getColumn() {
+            return column;
+        }
+    }
+
     /**
      * Setters return the builder for chaining; build copies the current values, so setter calls
      * after build do not change an already built response.
